Importing a configuration from XML can damage state even when the document is refused. If the top-level element has the wrong namespace or does not match the configuration's type, the import fails, but by then the object has already taken on the document's name. When overwriting is allowed, it also holds the existing configuration's element with its contents emptied. A document refused for either reason should leave the configuration object and any existing configuration of that name exactly as they were, for both file and string imports. Valid imports and the existing error messages must not change.

Both import paths, initFromDSFile and the four-argument initFromXMLString, do the same three things in the same order. They parse the XML and work out a name, they pick the element that will receive the content, and they call initFromElement. The tests that decide whether the document belongs here at all, the namespace test and the comparison of the local name with m_type, sit at the top of initFromElement, so they only run in the third step.

The second step is the one with consequences. When createNew is false and doesElementExist says the name is taken, the code sets the name, turns m_newElement to false and stores whatever getEmptiedElement returns. Otherwise it turns m_newElement to true and calls createElement, which puts a fresh element in place of the one the object held. All of that happens before anyone has asked whether the document is the right kind.

The overwrite case is the worse of the two, because the existing element has been emptied to make room for content that then never arrives. Whether the emptying reaches the stored copy straight away depends on the manager, which still has to be checked. Even if it does not, the object is left holding a hollow element under a real name, and a caller that catches the exception and carries on probably has no way to tell.

Take an object of type serviceType and a string whose top-level element is in the right namespace but is called process, with the name orders, imported with validate false and createNew false while a serviceType called orders exists. Today the name becomes orders, m_newElement becomes false, the element becomes the emptied orders element, and only then does the type test throw "Configuration does not match type serviceType". With the tests moved ahead of the lookup, the same message is thrown, but doesElementExist and getEmptiedElement are never called, and the name, flag and element keep the values they had before the call.

The same document with createNew true is milder but still wrong today. createElement runs with orders, so the object loses its previous element and gets an empty new one before the exception is raised. Afterwards the object is untouched here as well, because the check comes before both branches and not only before the overwriting one.

Validation is not a reason to leave this alone. It is a flag that callers may switch off, and the tests in initFromElement exist precisely so that a wrong document is caught without it. They are the right tests; they are simply asked too late.

The smallest fix would be a check call in each of the two import methods, just before the lookup. I prefer to fold the lookup into initFromElement, because the two copies of the choice between reusing and creating an element are already the same apart from a variable name. With one copy, the order of checking first and clearing second is held in a single place, and a third import path could not easily get it wrong again. So initFromElement takes the name and the createNew flag as well, and the two public methods only parse, resolve the name and hand over.

The tests themselves become a private checkTopElement that only looks at the element it is given. I keep their conditions and messages as they are, including the case-insensitive comparison of the local name and the rule that an unset m_type skips the type test. A document called servicetype is therefore still accepted for an object of type serviceType, as it is today.

An alternative is to leave the order alone and restore the old name, flag and element when an exception comes out. That would repair the object, but it could not refill an element that the manager has already emptied, and it would need a catch block around code that otherwise has none. Refusing the document before touching anything is simpler and covers both sides.

I leave the name resolution ahead of the check. In the file path the name comes from getNameFromXML, and if that helper objects to a document it does so first today, so keeping it first means such a document goes on failing in the same way. Reading the name changes nothing in the object. In the string path the override of the name attribute acts only on the freshly parsed element, so its position does not matter either.

One order does change for callers. If a document is of the wrong kind and the lookup would also fail, for instance because createNew is false and there is no parent manager, the complaint about the document now wins. That is the more useful of the two errors, and a correct document without a parent behaves as before.

I do not take on documents without a name. In the string path a null name and a missing attribute give an empty string, which goes on to the lookup or to createElement. That is doubtful input, but null is an ordinary argument here: the import and export test calls initFromXMLString with a null name and relies on the XML to supply it. Tightening that is a separate decision. Nor does this help when createConfigElement fails halfway through a document of the right kind, since the element has been emptied by then; the comments on the public methods should promise an unchanged object only for documents that cannot be parsed or are refused.

The comment in initFromDSFile that says a parse or validation failure leaves the element and the flag untouched stays true but becomes too narrow, so it should also cover the namespace and type. The explanation that an existing element is reused after being emptied, and that this needs a parent, moves along with the branch it describes. No signature that other classes can reach changes, since initFromElement is private.

A test should use a manager that already holds a configuration with some content, import a document of another type under the same name with createNew false, and expect the exception. It should then assert that getName, isNewElement and getElement return what they did before the call and that the existing configuration still has its content. The same assertions are worth repeating for a wrong namespace, for createNew true and for the file path. A last case should import a correct document over the existing one and confirm that its content is replaced and not merged.

@@ -161,30 +161,19 @@
      * @param validate true if file should be validated against schemas
      * @param createNew true if a new element should always be created; false if a lookup should be
      *                  done first to see if an existing config should be overwritten
+     * @throws XQConfigurationException if the file cannot be parsed, or if its top-level element
+     *                  has the wrong namespace or type. In these cases this object and any
+     *                  existing config with the same name are left unchanged. Also thrown if the
+     *                  content cannot be stored in the element.
      */
     public void initFromDSFile(String in, boolean validate, boolean createNew) throws XQConfigurationException {
-        // The XML is parsed before any repository lookup, so a parse or validation failure leaves
-        // the element and the new-element flag untouched.
+        // The XML is parsed and checked before any repository lookup, so a parse or validation
+        // failure, or a document of the wrong namespace or type, leaves the name, the element and
+        // the new-element flag untouched.
         Element topElement = readXMLFile(in, validate);
         String name = XQConfigHelper.getNameFromXML(topElement);
 
-        //If createNew is true, we will always create a new element.
-        if (!createNew && m_parent.doesElementExist(name, m_type, true)) {
-            // Yes, the config already exists
-            this.setName(name);
-            m_newElement = false;
-			// The existing element is reused after being emptied, so the new XML replaces its
-			// contents rather than merging with them. This branch needs m_parent to be non-null,
-			// but only when createNew is false.
-			this.setElement(m_parent.getEmptiedElement(name, m_type, true));
-        } else {
-		    // No, the element does not yet exist
-			m_newElement = true;
-			this.createElement(name);
-        }
-        // This must run after m_element is set by either branch, because the helper writes the
-        // parsed content into m_element.
-        initFromElement(topElement);
+        initFromElement(topElement, name, createNew);
     }
 
 	/**
@@ -257,11 +246,15 @@
 	}
 
 	/**
-     *  Initializes this object from an DOM Element.
-     *
-     * @param element the element to initialize from.
-     */
-	private void initFromElement(Element element) throws XQConfigurationException {
+     *  Checks that a parsed top-level element may be read into this configuration, i.e. that it
+     *  is in the XQ namespace and matches the type of this configuration, if one is set. Only the
+     *  element is inspected: neither this object nor the repository is touched, so a refused
+     *  document has no side effects.
+     *
+     * @param element the top-level element to check.
+     * @throws XQConfigurationException if the element has the wrong namespace or local name.
+     */
+	private void checkTopElement(Element element) throws XQConfigurationException {
           
 	   // is element in XQ package namespace?
 		String nsUri = element.getNamespaceURI();
@@ -274,6 +267,37 @@
      	// does the element have the expected local name?
      	if ( m_type != null && !localName.equalsIgnoreCase(m_type) ) {
      		throw new XQConfigurationException("Configuration does not match type " + m_type);
+		}
+	}
+
+	/**
+     *  Initializes this object from a DOM Element, after choosing the DS element that receives
+     *  the content. The DOM element is checked first, so a document that does not belong to this
+     *  configuration is refused before anything is emptied or replaced.
+     *
+     * @param element the element to initialize from.
+     * @param name the name to use for the configuration.
+     * @param createNew true if a new DS element should always be created; false if an existing
+     *                  config with the same name should be overwritten
+     */
+	private void initFromElement(Element element, String name, boolean createNew) throws XQConfigurationException {
+		// This must stay ahead of the lookup, because the lookup branch empties the existing
+		// element.
+		checkTopElement(element);
+
+		// If createNew is true, we will always create a new element.
+		if (!createNew && m_parent.doesElementExist(name, m_type, true)) {
+			// Yes, the config already exists
+			this.setName(name);
+			m_newElement = false;
+			// The existing element is reused after being emptied, so the new XML replaces its
+			// contents rather than merging with them. This branch needs m_parent to be non-null,
+			// but only when createNew is false.
+			this.setElement(m_parent.getEmptiedElement(name, m_type, true));
+		} else {
+			// No existing element is to be reused
+			m_newElement = true;
+			this.createElement(name);
 		}
         
         // Only the exact, case-sensitive type "serviceType" gets the special parameter-value
@@ -418,6 +442,10 @@
      * @param in the XML to read from.
      * @param validate true if the XML should be validated against the DTD.
      * @param createNew if false, do a lookup to check if an existing element exists with same name
+     * @throws XQConfigurationException if the XML cannot be parsed, or if its top-level element
+     *                  has the wrong namespace or type. In these cases this object and any
+     *                  existing config with the same name are left unchanged. Also thrown if the
+     *                  content cannot be stored in the element.
      */
     public void initFromXMLString(String name, String in, boolean validate, boolean createNew) throws XQConfigurationException {
         // The name argument, when non-null, overrides the name attribute in the XML. If it is null
@@ -430,18 +458,7 @@
 
         String resolvedName = topElement.getAttribute("name");
 
-        //If flag was set, don't check existing element.
-        if (!createNew && m_parent.doesElementExist(resolvedName, m_type, true)) {
-            // Yes, the config already exists
-            this.setName(resolvedName);
-            m_newElement = false;
-            this.setElement(m_parent.getEmptiedElement(resolvedName, m_type, true));
-        } else {
-            // No, the element does not yet exist
-            m_newElement = true;
-            this.createElement(resolvedName);
-        }
-        initFromElement(topElement);
+        initFromElement(topElement, resolvedName, createNew);
     }
 
     /**
